A savings group gives out its amount and its due amount only as the raw text taken from the server reply. Any screen that wants to add, compare or total them has to convert the text itself and decide alone what to do with blank or odd values. Please let callers get both as exact decimal numbers straight from the group. A value that is missing or cannot be read as a plain number must come back as unknown (null), never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The model keeps whatever text arrives. getAmount returns the amount string and getDueamount returns the dueamount string, and the comment above the fields says outright that nothing here parses. That is fine for putting a value on screen, but these two are sums of money, and the obvious things to do with money are to add it and compare it. Strings do neither safely: as text, "900" sorts after "50000", although it is the smaller amount.

Today every caller that needs the number has to convert it, and has to remember that the text may be absent or malformed. The loading code in ChitMembersActivity copies the reply's "amount" and "due_amt" strings straight into the setters, so no earlier step appears to clean them. The model is the one place that knows these raw values can be anything, which makes it the right place for one shared reading rule.

I want the numeric reading beside the text, not instead of it. Changing the return type of getAmount or getDueamount would break callers that use the strings. Converting inside the setters would mean extra fields to keep in step with the text, and would go against the promise that values stay as received. So I add getAmountValue and getDueamountValue, each working from its string at the moment of the call. A later setAmount or setDueamount is then picked up without any further bookkeeping, and the cost of parsing a short string is negligible.

For the type I choose BigDecimal over double. Due amounts may well carry fractions, and binary floating point turns totals of such values into slightly wrong ones. An int or long would reject "1500.50" altogether. BigDecimal is in the standard library and keeps the digits as written, so the scale of the text survives too. One consequence is that callers should compare with compareTo, since equals treats 1500.5 and 1500.50 as different.

The failure rule matters most. If an unreadable due amount became zero, a screen could tell a member that nothing is owed when the truth is that the figure is unknown. Throwing would be no better, because one bad record could then take down a whole list. Returning null keeps "unknown" apart from a real "0", and it matches how a field that was never set already behaves. The price is that callers must check for null before doing arithmetic, so the getAmountValue comment states it, and the getDueamountValue comment says that null means unknown.

With dueamount set to "1500.50", getDueamount returns that text both now and afterwards, while getDueamountValue gives the number 1500.50. With amount set to " 50000 ", getAmount still returns the text with its spaces, and getAmountValue gives 50000, because the helper trims before parsing. An empty string, the word "null" and "1,000" all make the BigDecimal constructor fail, and the helper turns that failure into null. I leave grouping commas unread on purpose: a comma could also be a decimal mark, and guessing wrongly would change the sum by a large factor.

The comment above the fields has to change as well, since its claim that nothing here parses would no longer hold. It should still say that setters and plain getters do no conversion. The class is also Serializable, and when no version identifier is declared, Java derives one from the class's shape, which new public methods alter. No field is added, and instances probably travel only through an Intent or a Bundle, but whether anything stores them across app updates still has to be checked.

A test should pin down both readings for a whole number, a fraction and a value with surrounding spaces, then null for an unset field, an empty string, "null" and "1,000". It should also confirm that "0" yields a real zero and not null, that calling a setter again changes the next numeric result, and that the text getters return their input untouched after the numeric ones have been called.

@@ -6,14 +6,16 @@
 package com.ixdenia.chit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChitModel implements Serializable
 {
 
 
 	/**
-	 * All values stay as strings exactly as received; nothing here parses, validates or supplies
-	 * defaults, so any field that was never set is null.
+	 * All values stay as strings exactly as received; no setter or plain getter parses, validates
+	 * or supplies defaults, so any field that was never set is null. getAmountValue and
+	 * getDueamountValue read their string as a number on each call and leave the string as it is.
 	 */
 	private String id;
 	private String name;
@@ -65,6 +67,15 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal number, or null when it is missing or is not a plain number.
+	 * Callers must check for null before calculating; getAmount still gives the raw text.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return toNumber(amount);
+	}
+
 	public String getMonths()
 	{
 		return months;
@@ -131,6 +142,31 @@
 
 	public String getDueamount() {
 		return dueamount;
+	}
+
+	/**
+	 * The due amount as an exact decimal number, or null when it is missing or is not a plain
+	 * number. Null means the due amount is unknown, not that nothing is due; getDueamount still
+	 * gives the raw text.
+	 */
+	public BigDecimal getDueamountValue() {
+		return toNumber(dueamount);
+	}
+
+	/**
+	 * Reads one raw value as a decimal number, ignoring spaces around it. Gives null for a value
+	 * that is missing or unreadable, so that an unknown sum is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Reached for an empty string, the word "null" and grouped digits such as "1,000".
+			return null;
+		}
 	}
 
 	public String getMember() {
